After a time is picked, the label can show a different time from the one chosen. The day number comes from the calendar, but the month and time are worked out with the fragment's separate fixed offset. When that offset differs from the one the calendar uses for the chosen date, for example across a daylight saving change, the hour is wrong and the month can contradict the day. On both screens, the whole label should match the date and time the calendar holds in its own time zone. The label's format and the millis given to the view model must stay as they are.

Both branches set `HOUR_OF_DAY` and `MINUTE` on the fragment's `calendar` and then build the label from two different sources. The day number and its suffix come from `calendar.get(Calendar.DAY_OF_MONTH)`, which is evaluated in the calendar's own time zone. The month and time come from `LocalDateTime.ofEpochSecond(calendar.timeInMillis / 1000, 0, zoneOffset)`, which converts the instant back to local time using the fragment's `zoneOffset`. Nothing in this code makes the two agree.

`ofEpochSecond` takes a `ZoneOffset`, which is one fixed number of hours and minutes, not a set of zone rules. The calendar applies the rules of its time zone to whatever date it holds. I have not checked how the fragments obtain `zoneOffset`, but it probably reflects the offset at some particular moment, such as the current one. Whatever its source, a fixed offset cannot be right for both summer and winter dates in a zone with daylight saving. The user can therefore pick one hour and read another.

Take a calendar in Europe/Berlin holding 1 July, with `zoneOffset` at +01:00, and a picked time of 00:30. Berlin is at +02:00 on that date, so the instant is 22:30 UTC on 30 June. The present code formats it at +01:00 as 23:30 on 30 June, while the day number still comes from the calendar, so the label reads "1st Jun, 11:30 PM", assuming the helper returns "st" for 1. With the new code the month and time come from the calendar too, and the label reads "1st Jul, 12:30 AM". For 5 March at 21:05, Berlin is at +01:00, so both versions give "5th Mar, 09:05 PM", assuming the suffix is "th".

One fix would be to compute the right offset for the instant in each branch, but that keeps a conversion to millis and back whose only purpose is to recover values the calendar already exposes. Instead I build a `LocalDateTime` directly from the calendar's year, month, day, hour and minute fields. No offset is involved, so there is nothing left to disagree with. `Calendar.MONTH` counts from zero and `LocalDateTime.of` expects months from one, so the month needs one added. The pattern and the English locale stay the same, which keeps the text format unchanged.

The month-and-time expression is the same in both branches, so I move it into one private function, `formatMonthAndTime`, and neither screen can drift from the other. I leave the day suffix in the branches, because one uses `DateFormatUtil.getDaySuffix` and the other uses `N4ScreenFragment.getDaySuffix`. I have not verified that these two helpers return the same text for every day, and replacing one with the other would be a separate decision. Each branch now reads the day once and uses it for both the number and the suffix.

A time skipped by a daylight saving change needs some thought. If the user picks 02:30 in Berlin on 31 March 2024, a lenient calendar resolves it to 03:30 at +02:00. The present code with a +01:00 offset shows 02:30 AM, a local time that does not exist on that day. The new code shows 03:30 AM, which is the moment `calendar.timeInMillis` represents, so the label agrees with what `selectedDateTimeMillis` receives. That assignment still takes the calendar's full millis, including any seconds. The comment about dividing millis and using `zoneOffset` becomes false, so it has to go, and the header should say where the label's values come from.

A test should give each fragment a calendar with an explicit time zone and a `zoneOffset` that is wrong for the chosen date, then call `onTimeSet` and compare the label text. The 1 July case at 00:30 is the most useful, because it exposes both the wrong hour and the wrong month. A second case with a matching offset should pin the existing format, and the journal screen should also check that `selectedDateTimeMillis` equals the calendar's millis.

@@ -4,7 +4,9 @@
  * `screen` value must match the fragment's real type, because the `as` cast throws
  * `ClassCastException` otherwise. Both branches change only the time fields of the fragment's
  * `calendar` and keep its date. They then rebuild a display string of the day, its suffix and the
- * month and time, and put it in `dateLabel`.
+ * month and time, and put it in `dateLabel`. Every part of that string is read from the calendar's
+ * own fields, so the label agrees with the date and time that the calendar holds in its own time
+ * zone.
  */
 package app.callbacks6
 
@@ -27,15 +29,9 @@
                         set(Calendar.HOUR_OF_DAY, hour)
                         set(Calendar.MINUTE, minute)
                     }
-                    // The day number plus suffix is followed by, for example, "Mar, 09:05 PM". The
-                    // millis are divided down to whole seconds (1,500 ms becomes 1 s) and shown at
-                    // the fragment's `zoneOffset`, with English month names.
-                    dateText =
-                        "${calendar.get(Calendar.DAY_OF_MONTH)}${DateFormatUtil.getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH))} ${
-                            LocalDateTime.ofEpochSecond(calendar.timeInMillis / 1000, 0, zoneOffset).format(
-                                DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(Locale.ENGLISH)
-                            )
-                        }"
+                    // The day number plus suffix is followed by, for example, "Mar, 09:05 PM".
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    dateText = "$day${DateFormatUtil.getDaySuffix(day)} ${formatMonthAndTime(calendar)}"
                     // The view model gets the full calendar millis, including any seconds left in
                     // `calendar`, which the label does not show.
                     viewModel.selectedDateTimeMillis = calendar.timeInMillis
@@ -51,16 +47,27 @@
                         set(Calendar.HOUR_OF_DAY, hour)
                         set(Calendar.MINUTE, minute)
                     }
-                    dateString =
-                        "${calendar.get(Calendar.DAY_OF_MONTH)}${N4ScreenFragment.getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH))} ${
-                            LocalDateTime.ofEpochSecond(calendar.timeInMillis / 1000, 0, zoneOffset).format(
-                                DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(Locale.ENGLISH)
-                            )
-                        }"
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    dateString = "$day${N4ScreenFragment.getDaySuffix(day)} ${formatMonthAndTime(calendar)}"
                     binding?.dateLabel?.setText(dateString)
                 }
             }
         }
 
     }
+
+    // Formats the month and time held by `calendar`, with English month names. The values come from
+    // the calendar's fields and not from its millis at a fixed offset, because a fixed offset is
+    // wrong for dates on the other side of a daylight saving change.
+    private fun formatMonthAndTime(calendar: Calendar): String {
+        val dateTime = LocalDateTime.of(
+            calendar.get(Calendar.YEAR),
+            // `Calendar` counts months from 0, `LocalDateTime` from 1.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        return dateTime.format(DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(Locale.ENGLISH))
+    }
 }
